When a photo view is given another user's id and that photo must be fetched, it keeps showing the previous user's picture until the new one arrives, and for good if none does. An empty id leaves the old picture too. Let a screen choose a neutral drawable for these cases, while keeping any photo already held for the id visible during a reload. Views that choose none must behave as today.

setUserIdAndLoad touches the displayed image in only one case: a cached bitmap exists and reload is false. Otherwise it records userId and goes straight on to start a thread, so the picture already in the ImageView stays up. A null or empty id returns even earlier, with userId, bitmap and the picture all unchanged. That matters most where a view is reused. The favourites and group search adapters keep this view in their row holders, so a row probably shows one person's face beside another person's name while a fetch runs, and indefinitely if the server has no photo.

I want this to be opt-in. Clearing the image on every miss would be shorter, but it would make existing screens flash blank and would wipe any default picture a layout may have set. A drawable resource id with 0 meaning "none" leaves every current caller on its present path, because each new action is guarded by placeholder != 0. I also prefer an explicit setter to capturing whatever drawable the view starts with, since that would change behaviour for layouts nobody has looked at.

The interim picture should not always be the placeholder. With reload true and a cached bitmap for the new id, that bitmap is the right person, so showing it is better than a neutral drawable. When the same id is loaded again and bitmap is already set, I leave the display alone so that a refresh does not flicker. If bitmap is null, the placeholder goes up even for an unchanged id, which covers a view whose placeholder is chosen after a first fetch that brought nothing. For an empty id I also reset userId to the empty string; the running fetch probably compares its key with userId before it shows anything, so a late answer for the former user should then be dropped. That comparison still has to be checked.

Take a view showing user01, then setUserIdAndLoad("user02", false) with nothing cached for user02. Today userId becomes user02 while bitmap and the picture remain user01's. With a placeholder chosen, bitmap becomes null and the drawable appears before the thread starts. Likewise, passing "" today leaves userId at user01 with the photo showing; with a placeholder it gives an empty userId, a null bitmap and the drawable.

A test should pin down both of those cases, plus a reload of a new id with a cached photo showing that photo, and a reload of the same id leaving the picture alone. It should also repeat the user02 and empty-id cases with no placeholder and expect the old picture to remain. Threading needs nothing new: setImageResource has to run on the main thread, but so does the setImageBitmap call this method already makes. Choosing a placeholder does not redraw anything by itself; it takes effect at the next load, which I state in the setter's comment so that screens choose it before they set an id.

@@ -31,6 +31,7 @@
 	final UserImageHandler handler = new UserImageHandler(this, Looper.getMainLooper());
 	private boolean rounded = false;
 	private final Path clip = new Path();
+	private int placeholder = 0;
 
 	public UserImageView(Context context) {
 		super(context);
@@ -77,16 +78,43 @@
 		setUserIdAndLoad(id, true);
 	}
 
+	/**
+	 * The drawable to show for an empty id, and for a new id until its photo is fetched.
+	 * 0, the default, leaves the earlier picture in place. Takes effect at the next load.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholder = resId;
+	}
+
+	/** Shows the photo already held for the id, or the placeholder when there is none. */
+	private void showInterim(Bitmap cached) {
+		bitmap = cached;
+		if (cached != null) {
+			setImageBitmap(cached);
+		} else {
+			setImageResource(placeholder);
+		}
+	}
+
 	public void setUserIdAndLoad(String id, boolean reload) {
 		if (id == null || id.equals("")) {
+			if (placeholder != 0) {
+				userId = "";
+				showInterim(null);
+			}
 			return;
 		}
+		boolean changed = !id.equals(userId);
 		userId = id;
 		Bitmap cached = AppState.getUserImage(id);
 		if (cached != null && !reload) {
 			bitmap = cached;
 			setImageBitmap(cached);
 			return;
+		}
+		// a reload of the photo on show keeps it until the new one comes
+		if (placeholder != 0 && (changed || bitmap == null)) {
+			showInterim(cached);
 		}
 		final String key = id;
 		new Thread() {
